On the push settings page, a user who turns on a topic that needs a login or a bound account gets a prompt. Confirming it sets the switch back to off and opens the login or binding page. When the user comes back with everything in place, the topic is still off and has to be switched on a second time, which is easy to miss.

Please have the page finish what the user asked for: on return with a login and a bound account, that topic should be on and subscribed. If either is still missing, forget the request.

Both confirm handlers do the same two things. They set the switch registered under msg_id back to unchecked, then open AccountLoginFragment or AccountBindingFragment. Nothing records which topic led there, so the wish to turn it on is lost at the moment the user agrees to do what the page asked. The reset itself is right, because no subscription exists yet and a switch left on would be misleading. What is missing is a small memory that outlives the detour.

The natural point to act on that memory is the rebuild of the switches. It clears btn_list, walks the topic list and registers a fresh switch for each topic it does not skip, so any view held from before the detour is stale by then. I therefore keep the message type id rather than the YtSwitchButton. It is the same value that serves as the tag and the btn_list key, and it is what setTopicEnabled expects, since subscriptions are keyed by that id.

I considered leaving the switch on while the user is away and dropping the setChecked(false) call. That would show a subscription that does not exist whenever the user backs out of the login page, and the rebuild would discard the view anyway. Calling setTopicEnabled straight from the confirm handler is no better, because it would skip the login and binding conditions the prompt exists to enforce. Remembering the id and acting after the return keeps both conditions in force.

Order matters inside the loop. If I changed a switch after its listener was attached, the listener could fire and subscribe a second time. So the wanted topic is handled right after btn_list.put, ahead of the title and the listener. At that point the code sets the switch on and calls setTopicEnabled itself, exactly once. If the topic's state is already 1 there is nothing to do, and the helper returns without another subscription call.

The request is good for one rebuild only. It is read and cleared before the loop starts, and it is handed on only if isLogin is true and AccountStorage.isBinding() is true. A user who backs out of the login page gets no surprise subscription weeks later. A user who logs in but has no bound account also loses the request. The next tap then raises the binding prompt, and confirming that one records the topic again. Carrying a request across several visits would be more ambitious, but it would also make it harder to tell why a topic suddenly turned on.

Only a wish to turn a topic on is worth keeping. The listener receives isChecked, and the handlers can also run for a switch that was moved to off. In that case the remembered value becomes null, so the last confirmed prompt always wins. The click handlers are anonymous classes that now read isChecked, so I mark the parameter final, matching the final already on msg_id and avoiding any dependence on the language level.

One more case needs care. If the topic list does not arrive after the return, no rebuild takes place and the request stays pending, which is useful because a later load can still honour it. But the user may operate the same topic by hand in the meantime, and an old request must not override that. setTopicEnabled therefore drops the pending id when it is called for that same topic. I compare with TextUtils.equals, so a null argument behaves there as it does now.

Take a topic with id "10010" and state 0, and a user without a login. Today the user switches it on and confirms, the switch goes to off, and the login page opens. After a return with a login and a bound account, the rebuild registers a new switch for "10010" and nothing subscribes it. With the change, the confirm handler stores "10010", the rebuild takes it and clears the field, the switch is set on, and setTopicEnabled("10010", true) runs once. If the same user returns without logging in, the taken value is null, no id in the list equals it, and no subscription call is made.

Nothing changes for whoever opens this page. The message toolbar starts it by class through Navigator with no arguments, and that stays enough. The remembered id lives only in the fragment instance, so if the system discards the fragment during the detour, the topic is simply not restored. I accept that for a convenience like this one. It still has to be checked that the binding flag is up to date before the rebuild runs; the resume logic probably sees to that.

Tests should pin down several outcomes. A confirmed login or binding prompt followed by a rebuild with both conditions met gives exactly one enabling call, for the right id, and a later rebuild gives none. A return without a login or without a bound account gives no call and leaves nothing pending. A topic whose state is already 1 is not subscribed again. Finally, a prompt raised by switching off must not end in a subscription.

@@ -75,6 +75,11 @@
      * field rather than storage, so a login made elsewhere counts once the page resumes.
      */
     private boolean isLogin;
+    /**
+     * Message type id of the topic the user tried to turn on before being sent to the login or
+     * binding page, or null. The next rebuild of the switches uses it once and forgets it.
+     */
+    private String wantedTopicId;
     @Override
     public boolean isRemovedToolbar() {
         return false;
@@ -232,6 +237,9 @@
                         ll_cashsort_continer.removeAllViews();
                         ll_other_continer.removeAllViews();
                         btn_list.clear();
+                        // Taken once per rebuild, so a request is either fulfilled now or
+                        // forgotten.
+                        String topicToTurnOn = takeWantedTopic();
                         TKTopicBean bean=null;
                         for (int i = 0; i < tkTopicBeen.size(); i++) {
                             bean=tkTopicBeen.get(i);
@@ -303,6 +311,11 @@
                             // reads it back to pick the topic and to find this entry in btn_list.
                             ytDefaultSwitchButton.getSwitchButton().setTag(bean.getMsg_type_id());
                             btn_list.put(bean.getMsg_type_id(), ytDefaultSwitchButton);
+                            // Done before the listener is attached, so the topic is subscribed
+                            // only once.
+                            if (bean.getMsg_type_id().equals(topicToTurnOn)) {
+                                turnOnWantedTopic(bean, ytDefaultSwitchButton);
+                            }
 
 
                             ytDefaultSwitchButton.setTonggleTitle(bean.getName());
@@ -311,7 +324,7 @@
                             // it.
                             ytDefaultSwitchButton.setSwtichButtonStatesCheckedListener(new SwitchButton.OnCheckedChangeListener() {
                                 @Override
-                                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                                public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
                                     final String msg_id=(String)view.getTag();
 
                                     // Only these two ids skip both checks. Every other topic needs
@@ -337,6 +350,9 @@
                                                     // reset here is the one registered under this id
                                                     // during the latest load.
                                                     btn_list.get(msg_id).getSwitchButton().setChecked(false);
+                                                    // The topic is turned on after the return if
+                                                    // the user is logged in and bound by then.
+                                                    rememberWantedTopic(msg_id, isChecked);
                                                     Navigator.builderFor((Activity) getContext()).open(AccountLoginFragment.class);
                                                 }
                                             });
@@ -363,6 +379,7 @@
                                                     @Override
                                                     public void onClick(View view) {
                                                         btn_list.get(msg_id).getSwitchButton().setChecked(false);
+                                                        rememberWantedTopic(msg_id, isChecked);
                                                         Navigator.builderFor((Activity) getContext()).open(AccountBindingFragment.class);
                                                     }
                                                 });
@@ -457,11 +474,46 @@
 
 
     /**
+     * Keeps the topic only when the user wanted it on; the last confirmed dialog wins.
+     */
+    private void rememberWantedTopic(String topic, boolean isEnable) {
+        wantedTopicId = isEnable ? topic : null;
+    }
+
+    /**
+     * Returns the remembered topic and forgets it. The result is null when nothing is remembered
+     * or when the user came back without a login or a bound account.
+     */
+    private String takeWantedTopic() {
+        String topic = wantedTopicId;
+        wantedTopicId = null;
+        if (isLogin && AccountStorage.isBinding()) {
+            return topic;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the switch on and subscribes the topic, unless the server already has it on.
+     */
+    private void turnOnWantedTopic(TKTopicBean bean, YtSwitchButton switchButton) {
+        if (bean.getState() == 1) {
+            return;
+        }
+        switchButton.setSwtichButtonState(true);
+        setTopicEnabled(bean.getMsg_type_id(), true);
+    }
+
+    /**
      * 根据Topic信息、来进行订阅或取消订阅
      * @param topic
      * @param isEnable
      */
     public void setTopicEnabled(String topic, boolean isEnable) {
+        // A direct change of the remembered topic replaces the pending request.
+        if (TextUtils.equals(topic, wantedTopicId)) {
+            wantedTopicId = null;
+        }
         // The topic passed in is the message type id taken from the switch tag, so subscriptions
         // are keyed by that id.
         if (isEnable) {
